When copying a stream fails, the unchecked exception it throws carries only the underlying error's text. It does not say whether reading or writing failed, or how many bytes had already been copied. That makes a failed copy hard to diagnose. The error should state both.

CopyStream runs a loop that reads up to buffer_size bytes from is and writes count bytes to os. Any exception from either side lands in a single catch(Exception ex) that rethrows new RuntimeException(ex). That constructor takes its message from the cause's toString(). A read failure and a write failure therefore look alike, and nothing records how far the copy got. The stream objects are not closed here, so the caller still holds them by the time anyone looks at the exception. Callers such as ImageLoader probably just see a generic wrapped IOException.

I want to keep the single outer catch and the unchecked wrapping, because callers rely on getting a RuntimeException with the original exception as its cause. One option is to nest a try around read and another around write. That does not work cleanly: the outer catch(Exception) would wrap the inner RuntimeException a second time. Instead I track two locals declared before the try. One is a flag, reading, which is set true just before each read and false just before each write. The other is a long, copied, which grows by count after each successful write. The catch then builds a message from both and still passes ex as the cause.

Take the 2500-byte example from the comment, and suppose the third write throws. Today the message is just the IOException's toString(). With the new lines it reads "CopyStream failed while writing after 2048 bytes", with the same IOException as cause. If the very first read throws, the message is "CopyStream failed while reading after 0 bytes". A null input stream causes a NullPointerException at that first read, which is still wrapped and reported the same way. I add no null guard.

The only change a caller can notice is the message text. The exception type and cause stay the same, and so do the copying behaviour and the -1 exit. A test should pin down both messages, using a stream that fails on its first read and an output stream that fails after two full chunks, and check that getCause() is still the original exception.

@@ -27,6 +27,10 @@
 	 */
 	public static void CopyStream(InputStream is, OutputStream os)
 	{
+	    // Kept outside the try so a failure can report which side failed and how far the copy
+	    // got before it did.
+	    long copied=0;
+	    boolean reading=true;
 	    try
 	    {
 	        // Sets the chunk size for each read, so memory use stays fixed however long the stream
@@ -38,6 +42,7 @@
 	        {
 	          // read may return fewer bytes than buffer_size, and may even return 0. That is why
 	          // count, not buffer_size, decides how much is written on each pass.
+	          reading=true;
 	          int count=is.read(bytes, 0, buffer_size);
 	          // A return of -1 is the only way out of the loop. A stream that never reaches its
 	          // end keeps this method blocked inside read.
@@ -45,10 +50,17 @@
 	              break;
 	          // Writes only the first count bytes. Bytes left in the array from an earlier, longer
 	          // read are never copied again.
+	          reading=false;
 	          os.write(bytes, 0, count);
+	          copied+=count;
 	        }
 	    }
-	    catch(Exception ex){ throw new RuntimeException(ex); }
+	    catch(Exception ex)
+	    {
+	        // Keeps ex as the cause, and names the failing side and the bytes already written.
+	        throw new RuntimeException("CopyStream failed while "
+	                + (reading ? "reading" : "writing") + " after " + copied + " bytes", ex);
+	    }
 	}
 	// get sharedPreferences
 	public static int getTotal(Context context) {
